On the article detail screen, the toolbar and status bar backgrounds do not follow the header properly. They switch from fully transparent to fully opaque in one jump, although the screen is meant to fade them in. They can also turn opaque when the list has no rows, so solid bars sit over an empty page. Their opacity should grow steadily as the header scrolls away and shrink again on the way back, with no jump even when the first row is short. An empty list should leave both bars transparent.

The scroll listener decides the bar backgrounds from a single condition: `topView == null || topView.top < -startChangeHeight`. If it holds, both alphas become 255, otherwise both become 0. No value between those two is ever set, so what the file's opening comment calls fading is really a switch that flips at one scroll offset.

The second problem is in the `topView == null` half. `findViewByPosition(0)` returns null when the first row has been scrolled off and recycled, but it also returns null when there are no rows at all. The condition treats both cases as "the header has gone", and only the first one means that.

The empty case can really reach this code. RecyclerView calls `onScrolled` for user scrolling, but also with `dx` and `dy` at 0 after a layout that changes the range of visible positions. If a list that had rows becomes empty, for example because a refresh clears it before loading again, that callback runs with no children and the bars turn opaque. Whether the view model clears the list that way still has to be checked, but the listener should not depend on it.

To separate the two cases I check `lm.childCount` first. Zero children means that nothing is laid out and no header can have scrolled away, so the answer is transparent. If there are children but position 0 is not among them, the first row is off screen and the answer is opaque, as it is today. I prefer `childCount` to the adapter's item count, because the adapter can already hold items that have not been laid out, and the question here is about what is on screen.

For the fade, the natural input is how far the first row has moved above the list, which is `-topView.top`. The present condition already reads this offset, so I can keep using it and do not need to accumulate `dy`. A running sum of `dy` would drift as soon as rows are inserted, removed or resized above the viewport, and it would need resetting on every refresh. The offset of the row is always current.

The alpha is then 255 multiplied by the scrolled distance and divided by the fade distance, in integer arithmetic. The fade distance is normally `startChangeHeight`, which is 144 dp converted to pixels. That keeps the existing value meaningful: the bars are still fully opaque at about the place where they flip today, and the transition now leads up to that point.

At 2x density `startChangeHeight` is 288. With a first row taller than that and a top of -100, the present condition gives 0, while the new calculation gives 255 * 100 / 288, which is 88. At a top of -144 the values are 0 now and 127 afterwards, and at -300 both give 255. At exactly -288 the present comparison is strict and leaves the bars transparent, whereas the new calculation reaches 255 there. That one-pixel difference is right for a fade that should end at that distance.

A short first row needs care. If it is only 200 px high, it leaves the list before 288 px have been scrolled. Dividing by 288 would bring the alpha to 176 at a top of -199, and it would then jump to 255 when the row is recycled. So I take the smaller of `startChangeHeight` and the row's height as the fade distance. With 200 as the divisor, a top of -150 gives 191, and the bars are opaque just as the row disappears.

Two boundaries follow from that. If the top is 0 or positive, for instance while the content sits lower than the list's upper edge, the scrolled distance is not positive and the result is 0, which matches the present result. If the fade distance is 0, because the row has no height or `startChangeHeight` has not been set, any positive scroll satisfies `scrolled >= fadeDistance` and returns 255 before the division. Division by zero is therefore impossible, and the result never leaves the range 0 to 255.

The two assignments that set the toolbar and status bar alphas now appear three times: once in `initView` and once in each branch of the listener. The bars must always have the same value, so I put the pair in one private function and call it from `initView` with 0 and from the listener with the calculated alpha. The `mutate()` calls stay, because without them a changing alpha could affect other views that share the same background drawable. I do not remember the last alpha in order to skip repeated calls, since that field could become stale if the fragment's view is created again.

`startChangeHeight` stays a public `var` with the same initial value, and `initView` still assigns it `144.dp`. Its meaning shifts from a threshold to a distance, so its KDoc has to say that, as do the comment above the assignment and the opening comment of the file. `ArticleItemEntity` and `GoodsEntity` open this screen by passing the fragment class and a bundle, and neither the class name nor its arguments are affected.

A test should pin down the calculation through a laid-out list. An empty list must give 0, including after a populated list is cleared. Rows without position 0 among them must give 255. A tall first row should give 0 at the top, a value strictly between 0 and 255 halfway through the distance, and 255 from the full distance onwards. A first row shorter than `startChangeHeight` should be nearly opaque just before it leaves, and scrolling back to the top should return both backgrounds to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's detail list with a comment box, fading the toolbar and status bar in once the
- * header has scrolled away. initView passes the article id, the comment EditText, the swipe layout
+ * Shows an article's detail list with a comment box. The toolbar and status bar backgrounds fade in
+ * as the header scrolls away, and stay transparent while the list has no rows.
+ * initView passes the article id, the comment EditText, the swipe layout
  * and this fragment to ArticleDetailViewModel. The keyboard's send action calls commitComment, and
  * keyboard visibility changes are posted to showComment. A successful result for request 130 sets
  * the view model's apply flag.
@@ -31,6 +32,13 @@
  */
 class ArticleDetilFragment : RefreshListFragment<ArticleDetailViewModel, FragmentArticleDetailBinding>() {
 
+    private companion object {
+        /**
+         * Alpha of a fully opaque bar background; 0 is fully transparent.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
+
 
     override fun providerVMClass(): Class<ArticleDetailViewModel>? {
         return ArticleDetailViewModel::class.java
@@ -51,11 +59,9 @@
     override fun initView() {
         super.initView()
         showToolbarBackButton(true)
-        // Both bars start fully transparent. mutate() gives each drawable its own state, so
-        // changing alpha does not alter other views that share the same background.
-        providerToolBar()!!.background.mutate().alpha = 0
-        view!!.findViewById<StatusBarView>(R.id.statusbar).background.mutate().alpha = 0
-        // Scroll distance, converted from 144 dp to pixels, past which the bars turn opaque.
+        // Both bars start fully transparent.
+        setBarAlpha(0)
+        // Scroll distance, converted from 144 dp to pixels, over which the bars fade in.
         startChangeHeight = 144.dp
         // Throws if the arguments lack "articleId".
         mViewModel?.let { it.articleId = arguments?.getString("articleId")!! } //传入文章id
@@ -84,24 +90,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                val topView = lm.findViewByPosition(0)
-                // The bars become opaque once the first item is recycled or its top has moved more
-                // than startChangeHeight above the list. For example, at 2x density the threshold
-                // is 288 px, so a top of -300 turns the bars opaque and a top of -100 keeps them
-                // transparent.
-                if (topView == null || topView.top < -startChangeHeight) {
-                    providerToolBar()!!.background.mutate().alpha = 255
-                    view!!.findViewById<StatusBarView>(R.id.statusbar).background.mutate().alpha = 255
-                } else {
-                    providerToolBar()!!.background.mutate().alpha = 0
-                    view!!.findViewById<StatusBarView>(R.id.statusbar).background.mutate().alpha = 0
-                }
+                // This is also called with dx and dy 0 when a layout changes the range of visible
+                // rows, so the alpha comes from the rows themselves and not from the deltas.
+                setBarAlpha(barAlphaFor(lm))
             }
         })
     }
 
     /**
-     * Stays 0 until initView sets it.
+     * Scroll distance in pixels over which the bars fade from transparent to opaque. Stays 0 until
+     * initView sets it.
      */
     var startChangeHeight = 0
 
@@ -111,4 +109,37 @@
             mViewModel?.let { it.apply = true }
         }
     }
+
+    /**
+     * Returns the alpha, from 0 to 255, that fits the rows [lm] has laid out now. For example, with
+     * a fade distance of 288 px, a first row whose top is at -144 gives 127.
+     */
+    private fun barAlphaFor(lm: LinearLayoutManager): Int {
+        // An empty list has no header that could have scrolled away.
+        if (lm.childCount == 0) {
+            return 0
+        }
+        // Other rows are laid out but the first one is not, so it has been scrolled off.
+        val topView = lm.findViewByPosition(0) ?: return OPAQUE_ALPHA
+        val scrolled = -topView.top
+        if (scrolled <= 0) {
+            return 0
+        }
+        // A first row shorter than startChangeHeight leaves the list before that distance is
+        // reached, so the fade ends with the row and does not jump when the row is recycled.
+        val fadeDistance = minOf(startChangeHeight, topView.height)
+        if (scrolled >= fadeDistance) {
+            return OPAQUE_ALPHA
+        }
+        return OPAQUE_ALPHA * scrolled / fadeDistance
+    }
+
+    /**
+     * Sets the background alpha of the toolbar and the status bar together. mutate() gives each
+     * drawable its own state, so other views that share the same background do not change.
+     */
+    private fun setBarAlpha(alpha: Int) {
+        providerToolBar()!!.background.mutate().alpha = alpha
+        view!!.findViewById<StatusBarView>(R.id.statusbar).background.mutate().alpha = alpha
+    }
 }
